On the payment maintenance screen, a status result that says all services are up but payments are still under maintenance does nothing. The screen cannot tell such a result apart from one that never arrived, so it cannot stop a loading indicator, re-enable a retry button or show a "still under maintenance" hint after a refresh. The screen should be able to ask to be told when payments are still down, with no navigation in that case. Screens that don't ask should behave exactly as they do today, and button clicks should be unaffected.

The handler is a single Kotlin-style one-argument function whose meaning depends on the `actionId` given at construction. With id 0 it treats the argument as the clicked View and opens the payment-channels bottom sheet. With any other id it reads the argument as a `GenericResponse` of `MaintenanceModeResponse`. That status path has three outcomes. If `getAllServices()` is true, it publishes a `MaintenanceMode` into the shared store and navigates to the maintenance screen. If all services are up and `getPayment()` is false, it navigates home. If all services are up and `getPayment()` is true, it falls through both branches and returns `Unit` without doing anything.

That third outcome is the gap. The comment beside the home branch says plainly that a true value triggers no navigation, and nothing else happens either. A null response also returns silently. From the fragment's side, "the server answered and payments are still down" looks the same as "nothing came back". On a screen whose whole job is to wait for payments to return, that is the case the screen most needs to react to, for example to end a refresh state or tell the user to try again later.

I want an optional listener that the handler calls in exactly that case. The fragment creates the handler itself, as in `PaymentActionHandler(this, 0)`, so the natural place to hand over the listener is the constructor. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. The click call site keeps compiling and keeps its behaviour. Every other two-argument construction behaves as today, because a null listener means the handler does nothing when payments are still down.

For the listener type I'll use `kotlin.jvm.functions.Function0<Unit>`. It is written fully qualified, the same way the class already names `Function1` in its `implements` clause, so no new import is needed. Kotlin callers can pass a plain lambda, and since `Unit` is already imported the generic parameter costs nothing. I considered passing the `MaintenanceModeResponse` to the listener. In this case, though, the only facts the handler acts on are already known: all services are up and payments are not. A no-argument callback says exactly that and nothing the fragment would have to re-check. It can be widened later if a message ever needs to travel with it.

Another approach would be to write something into `LiveDataStore.maintenanceLiveData` for the payment-still-down case, the way the all-services branch does. I don't want that. The store is shared, and writing a `MaintenanceMode` into it probably drives the general maintenance screen elsewhere. Publishing a payment-only state there would change what other observers see. A listener scoped to this handler keeps the effect local to the screen that asked for it.

The new branch goes as a final `else if` after the home navigation, guarded by `this.onPaymentStillInMaintenance != null`. The order keeps the existing priorities intact. All-services maintenance still wins and never consults `getPayment()`, and a false payment flag still goes home. The listener fires only when both earlier conditions fail, which is exactly when `getPayment()` is true with all services up. The null-response guard wraps all of this, so a null response still leaves everything alone and does not call the listener. I'll say so in that comment. I'll also extend the all-services comment to state that the listener is not called there. The comment on the home branch currently says "a true value triggers no navigation". It remains true, but I'll add that a true value now reaches the listener when one is given.

The listener is stored in a public final field next to `actionId` and `fragment`, matching how those two are exposed. Its javadoc says that it is ignored for button clicks. With id 0 the click branch never reads it, so `PaymentActionHandler(this, 0, someListener)` behaves exactly like the two-argument form. The class header comment currently ends with "or leaves the screen alone". That becomes inaccurate once a listener can be notified, so I'll reword it to describe the still-down case and the optional notification.

Some concrete cases. Take a response whose result has `getAllServices()` false and `getPayment()` true. Today `invoke` returns `Unit.INSTANCE` with no navigation and no side effect. With the new lines and a listener supplied, there is still no navigation, but the listener is invoked once. Without a listener, the result is identical to today. Now take `getAllServices()` false and `getPayment()` false. Both before and after, the handler navigates with `homeNavigateRequest()` and `homeNavOptions()`, and the listener is not touched. With `getAllServices()` true, the store is written and the maintenance request is navigated to, as now, whatever the payment flag is and whether or not a listener exists.

Threading does not change. The all-services branch already calls `setValue` on the store, so this path probably runs on the main thread already, and the listener is invoked synchronously on that same call. The fragment can touch its views directly from it.

Tests should pin four things for a non-zero action id. The listener runs exactly once when all services are up and payments are true. It does not run when payments are false, and home navigation still happens there. It does not run when all services are down, where the store write and maintenance navigation are unchanged. It does not run for a null response. One more case should show that the two-argument constructor leaves the still-down case a no-op, so existing screens see no difference.

@@ -3,8 +3,9 @@
  * chosen at construction deciding how the argument is read. With id 0 the argument is a clicked
  * View, and a bottom sheet with a fixed payment-channels link is shown. With any other id the
  * argument is a maintenance-status response. It either publishes an all-services maintenance
- * message and opens the maintenance screen, goes home once payments report false, or leaves the
- * screen alone.
+ * message and opens the maintenance screen, goes home once payments report false, or, when all
+ * services are up but payments are still under maintenance, stays on the screen and notifies an
+ * optional listener given at construction.
  */
 package maintenancemode;
 
@@ -34,10 +35,20 @@
      */
     public final int actionId;
     public final PaymentMaintenanceModeFragment fragment;
+    /**
+     * Optional; called when a status result shows all services up but payments still under
+     * maintenance. Null means such a result is ignored. Never used for button clicks.
+     */
+    public final kotlin.jvm.functions.Function0<Unit> onPaymentStillInMaintenance;
 
     public PaymentActionHandler(PaymentMaintenanceModeFragment fragment, int actionId) {
+        this(fragment, actionId, null);
+    }
+
+    public PaymentActionHandler(PaymentMaintenanceModeFragment fragment, int actionId, kotlin.jvm.functions.Function0<Unit> onPaymentStillInMaintenance) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.onPaymentStillInMaintenance = onPaymentStillInMaintenance;
     }
 
     // 0: click on the payment channels button, otherwise: maintenance status result
@@ -63,7 +74,7 @@
             default:
                 GenericResponse<MaintenanceModeResponse> response = (GenericResponse) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // A null response leaves everything as it is.
+                // A null response leaves everything as it is; the listener is not called.
                 if (response != null) {
                     if (response.getResult().getAllServices()) {
                         String allServicesMessage = response.getResult().getAllServicesMessage();
@@ -77,12 +88,16 @@
                         // navigating.
                         LiveDataStore.maintenanceLiveData.setValue(new MaintenanceMode(MaintenanceModeType.DEFAULT, splitPair != null ? (String) splitPair.getFirst() : null, splitPair != null ? (String) splitPair.getSecond() : null));
                         // All-services maintenance takes priority; getPayment() is not consulted
-                        // here.
+                        // here and the payment listener is not called.
                         androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(DeepLinkRequestsKt.maintenanceRequest(), DeepLinkRequestsKt.homeNavOptions());
                     } else if (!response.getResult().getPayment()) {
                         // Runs only when all services are up and getPayment() is false; a true
-                        // value triggers no navigation.
+                        // value triggers no navigation and goes to the listener below instead.
                         androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(DeepLinkRequestsKt.homeNavigateRequest(), DeepLinkRequestsKt.homeNavOptions());
+                    } else if (this.onPaymentStillInMaintenance != null) {
+                        // All services are up but payments are still under maintenance: the
+                        // screen stays where it is and the listener is told so.
+                        this.onPaymentStillInMaintenance.invoke();
                     }
                 }
                 return Unit.INSTANCE;
